Lessons in a course response can only be reached by their position in the list. Screens that remember a lesson by its id, such as the current one or one being downloaded, must loop over the list themselves, or trust an index that may point at another lesson once the list is reloaded. The response should answer directly where a lesson with a given id sits and which entry it is, and say clearly when there is none.

The class is a plain holder for one decoded response: one DataBean in Data, a List of ListBean entries, plus Info and StatusCode. The only way to reach an entry is getList(), which hands back the stored list itself. The activity that plays lessons goes through getList().get(periodIndex) over and over to read the material id, video path, name, last time and first flag. It also turns getI_id() into a classId string, so lessons clearly carry a stable id as well as a position. Nothing answers "which entry has this id". Every caller that only holds an id has to write its own loop. A caller that keeps an index keeps it blindly, even though a refreshed response may order or trim the entries differently.

I want two small lookups on the response itself. indexOfLesson(int) returns the position of the first entry whose i_id matches, or -1. findLesson(int) returns that entry or null. Both can sit next to getList and setList, because the list belongs to this object. I prefer this to a helper on ListBean, since an entry cannot see its siblings. I also prefer it to a map keyed by id kept beside the list. getList returns the live list that callers may change, so a side map would go stale as soon as someone adds or removes through it. A linear scan on each call always reflects what the list holds now, and a course has few lessons. Both methods take a parameter and are not get/set pairs, so a bean-based JSON converter will not pick them up as properties. The decoded shape stays as it is.

Some cases need care. setList may never have run, so a null List must give -1 and null rather than throw. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins, which matches how indexOf behaves on lists. findLesson returns the same ListBean the list holds, not a copy, just as getList returns the live list, so changes made through it show up in the list. Inside these methods List in an expression means the field, which the existing note on that field already explains.

Take a response whose list holds entries with i_id 11, 12 and 13 in that order. Today a caller holding id 12 has no direct call and must scan the list by hand. With the lookups, indexOfLesson(12) gives 1 and findLesson(12) gives the second entry. indexOfLesson(99) gives -1 and findLesson(99) gives null. On a fresh ClassResourceInfo with no list set, both give -1 and null instead of a NullPointerException.

The class comment at the top says the beans compute and check nothing. That stops being true, so I will narrow it to mention the id lookup. Nothing else changes: getters, setters and toString keep their output, and DataBean, which is Serializable, is left alone so its computed serial identity does not move. A test should pin down a hit in the middle of the list, a miss, a null list, a null element, and the first-match rule for duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded response that pairs a single course record with a list of entries, as plain
- * mutable beans that compute and check nothing. The xUtils annotation on the class names
+ * mutable beans; apart from looking up an entry by its id, they compute and check nothing. The
+ * xUtils annotation on the class names
  * JsonResponseParser as the converter for responses of this type. Data carries one DataBean and
  * List carries ListBean items, with Info and StatusCode beside them at top level. Only DataBean
  * implements Serializable, so it alone can go through Java serialization; the outer object and
@@ -76,6 +77,32 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the position in List of the first entry whose i_id equals lessonId, or -1 when List
+     * is null or holds no such entry; null elements are skipped.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (List == null) {
+            return -1;
+        }
+        for (int index = 0; index < List.size(); index++) {
+            ListBean lesson = List.get(index);
+            if (lesson != null && lesson.getI_id() == lessonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of List whose i_id equals lessonId, the same object List holds, or null
+     * when there is none.
+     */
+    public ListBean findLesson(int lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : List.get(index);
     }
 
     /**
